Today the notification library can only cancel one alarm at a time, by its ID. A game that wants to clear every pending local notification, for example on logout, on a reset or when the player turns notifications off, has to remember every ID it ever scheduled and cancel each one itself. The library already records each scheduled alarm, so it should offer a single call that cancels all of them at once. That call should also clear the stored titles and bodies, and report how many alarms it cancelled.

Right now the only way to stop an alarm is CancelLocalNotification. It takes one int ID. It builds an Intent for NotificationBroadcast with no extras, and gets the PendingIntent with that ID as the request code and flag 0. It passes that to AlarmManager.cancel, then calls UnregistSharedPreferences to drop the ID's trigger time from the ALARM_KEY preferences. The comment beside that call says plainly that the title and body entries in the ALARM_CONTENT preferences stay behind.

So the library already keeps a full list of live alarms. Every ScheduleLocalNotification call goes through RegistSharedPreferences, which puts the ID string as a key with its trigger time. GetSharedPreferences(Context) hands that map out. The boot receiver uses the map to re-register alarms after a restart, and the example app uses it to list scheduled alarms. A caller who wants to cancel everything still has to read that map, parse each key and call CancelLocalNotification in a loop. That is bookkeeping the library is better placed to do, because it owns the key format.

I'll add a public CancelAllLocalNotifications(Context) that returns an int count. It reads the ALARM_KEY map, parses each key back to an int, cancels the matching alarm and counts it. Afterwards it clears both preference files. The count matters because a caller often wants to know whether there was anything to cancel. Returning the number costs nothing, since the loop already visits each entry.

The cancel logic must not be copied a second time. The file already builds the same Intent in three places. So the AlarmManager half of CancelLocalNotification moves into a private CancelAlarm(Context, int) helper, which both public methods use. The comment about extras being ignored by PendingIntent matching moves with that code, because that is where it applies. CancelLocalNotification keeps its behaviour exactly. It still cancels the alarm and then calls UnregistSharedPreferences for just that ID, and the title and body still stay stored.

I could have built the bulk cancel by calling CancelLocalNotification in the loop. That would commit one preference write per ID, and it would still leave every title and body behind. A cancel-all is the natural moment to leave nothing behind. So the new path calls a private UnregistAllSharedPreferences. It runs clear() and commit() on the ALARM_KEY editor, then does the same on the ALARM_CONTENT editor. This mirrors how RegistSharedPreferences writes the two files one after the other with commit. Any orphaned title and body entries from earlier single cancels get swept away as well. No caller depends on those entries once the trigger time is gone: the boot receiver only reads ALARM_KEY, and GetAlarmTitle and GetAlarmBody already return "" when nothing is stored.

I want to clear the preferences after the loop, not during it. SharedPreferences.getAll documents that the returned map must not be modified, and in practice it is a snapshot. Iterating it and then clearing the backing files is safe. Walking the live file while removing keys is not needed.

Key parsing is an edge case. RegistSharedPreferences always writes keys with Integer.toString, so Integer.parseInt should always succeed. Still, a stray key would otherwise throw NumberFormatException halfway through and leave some alarms active. I'll catch the exception and skip that entry. It is not counted, and the clear at the end still removes it, so the file ends up empty either way. An empty map is another edge case: the loop does nothing, both clears still run, and the method returns 0.

Here is a concrete example. Say IDs 3 and 7 are scheduled, so ALARM_KEY holds "3" and "7", and ALARM_CONTENT holds "3_TITLE", "3_BODY", "7_TITLE" and "7_BODY". Today, without knowing the IDs, a caller cannot cancel them short of reading the map itself. After two CancelLocalNotification calls the ALARM_KEY map is empty, but all four content keys remain. With the new method, one call cancels both pending intents and returns 2. It leaves both preference files empty, so GetAlarmTitle(context, "7") afterwards returns "". Second example: if ID 4 was cancelled singly earlier, its "4_TITLE" and "4_BODY" are still stored. CancelAllLocalNotifications now removes them too, but does not count ID 4, because it no longer has a trigger time.

The class comment describes what the two preference files hold. I'll add a sentence saying that cancelling everything clears both files, so anyone reading about the stored format knows when it gets emptied. No stored key or value format changes, so the boot receiver's parsing and the existing tests' assertions still hold.

A test should schedule two IDs with the relative overload and call CancelAllLocalNotifications. It should assert the return value is 2, that GetSharedPreferences(context) is empty, that GetAlarmTitle and GetAlarmBody give "" for both IDs, and that no alarm remains in the shadow AlarmManager. A second case should call the method on a fresh context and expect 0. A third should schedule, cancel one ID singly, then cancel all, and check that the single-cancelled ID is not counted.

@@ -13,7 +13,8 @@
 /**
  * Schedules, cancels and records one-shot local alarms keyed by an int ID. The ALARM_KEY
  * preferences map the ID string to its trigger time in epoch milliseconds. The ALARM_CONTENT
- * preferences hold "<id>_TITLE" and "<id>_BODY".
+ * preferences hold "<id>_TITLE" and "<id>_BODY". Cancelling every alarm at once clears both
+ * preference files.
  */
 public class NotificationActivity
 {
@@ -87,40 +88,84 @@
      */
     public static void CancelLocalNotification(Context _context, int _iId)
     {
+        CancelAlarm(_context, _iId);
+        // Only the trigger time is removed and title and body stay stored, but boot
+        // re-registration reads only the ALARM_KEY entries.
+        UnregistSharedPreferences(_context, _iId);
+    }
+
+    /**
+     *
+     * 		@brief 등록된 모든 로컬노티피케이션을 해제
+     * 		@param _context				Context
+     * 		@return						해제한 노티 개수
+     *
+     */
+    public static int CancelAllLocalNotifications(Context _context)
+    {
+        int iCount = 0;
+        // getAll returns a snapshot, so the map stays intact while the preferences are cleared below.
+        Map<String, ?> sharedMap = GetSharedPreferences(_context);
+        for (String strKey : sharedMap.keySet())
+        {
+            int iId;
+            try
+            {
+                iId = Integer.parseInt(strKey);
+            }
+            catch (NumberFormatException e)
+            {
+                // Keys are written by Integer.toString, so only foreign entries are skipped here.
+                continue;
+            }
+            CancelAlarm(_context, iId);
+            ++iCount;
+        }
+        // Unlike the single-ID cancel, both the trigger times and the stored title and body go.
+        UnregistAllSharedPreferences(_context);
+        return iCount;
+    }
+
+    /**
+     *
+     * 		@brief SharedPreferences 인터페이스를 얻는다
+     * 		@param _context				Context
+     * 		@param _strKey				SharedPreferences 이름
+     *
+     */
+    private static SharedPreferences GetSharedPreferences(Context _context, String _strKey)
+    {
+        return _context.getSharedPreferences(_strKey, Context.MODE_PRIVATE);
+    }
+
+    /**
+     *
+     * 		@brief SharedPreferences 에디터 인터페이스를 얻는다
+     * 		@param _context				Context
+     * 		@param _strKey				SharedPreferences 이름
+     *
+     */
+    private static SharedPreferences.Editor GetSharedPreferencesEditor(Context _context, String _strKey)
+    {
+        SharedPreferences cSharedPreferences = GetSharedPreferences(_context, _strKey);
+        return cSharedPreferences.edit();
+    }
+
+    /**
+     *
+     * 		@brief 해당 아이디로 예약된 알람을 AlarmManager에서 해제한다
+     * 		@param _context				Context
+     * 		@param _iId					해제할 알람 ID
+     *
+     */
+    private static void CancelAlarm(Context _context, int _iId)
+    {
         Intent iIntent = new Intent(_context, NotificationBroadcast.class);
         // No extras are needed here because PendingIntent matching ignores extras, so the same
         // receiver class and request code find the alarm set when scheduling.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, _iId, iIntent, 0);
         AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        // Only the trigger time is removed and title and body stay stored, but boot
-        // re-registration reads only the ALARM_KEY entries.
-        UnregistSharedPreferences(_context, _iId);
-    }
-
-    /**
-     *
-     * 		@brief SharedPreferences 인터페이스를 얻는다
-     * 		@param _context				Context
-     * 		@param _strKey				SharedPreferences 이름
-     *
-     */
-    private static SharedPreferences GetSharedPreferences(Context _context, String _strKey)
-    {
-        return _context.getSharedPreferences(_strKey, Context.MODE_PRIVATE);
-    }
-
-    /**
-     *
-     * 		@brief SharedPreferences 에디터 인터페이스를 얻는다
-     * 		@param _context				Context
-     * 		@param _strKey				SharedPreferences 이름
-     *
-     */
-    private static SharedPreferences.Editor GetSharedPreferencesEditor(Context _context, String _strKey)
-    {
-        SharedPreferences cSharedPreferences = GetSharedPreferences(_context, _strKey);
-        return cSharedPreferences.edit();
     }
 
     /**
@@ -200,4 +245,20 @@
         cSharedEditor.commit();
     }
 
+    /**
+     *
+     * 		@brief SharedPreferences의 모든 일정 정보 및 콘텐츠를 삭제한다
+     * 		@param _context		Context
+     *
+     */
+    private static void UnregistAllSharedPreferences(Context _context)
+    {
+        SharedPreferences.Editor cSharedEditor = GetSharedPreferencesEditor(_context, kSHAREDPREFERENCE_ALARM_KEY);
+        cSharedEditor.clear();
+        cSharedEditor.commit();
+        SharedPreferences.Editor cSharedEditorContent = GetSharedPreferencesEditor(_context, kSHAREDPREFERENCE_ALARM_CONTENT);
+        cSharedEditorContent.clear();
+        cSharedEditorContent.commit();
+    }
+
 }
